Sharing from the bottom sheet usually ends in silence. Tapping a target closes the sheet straight away, and the success, failure and cancel messages only appear while the sheet is still attached, so a user who returns from the share app is told nothing. A WeChat authorization error that arrives after closing can even crash, and an image share that fails with an exception is only printed. Please make sure the user always gets the matching message for a finished, failed or cancelled share, whether or not the sheet is still open, with the existing message texts kept.

The three outcome callbacks in umShareListener all wrap their work in a getActivity() != null check. That check protects two different things: getContext() for the toast, and dismiss(). The trouble is that the comment on onAttach already says onItemClick has dismissed this fragment before later work runs. A share goes through another app and comes back some time afterwards, so by then the fragment is normally detached and getActivity() is null. The guard then skips the toast along with the dismissal.

Take a user who picks WeChat, sends the card and returns. onResult runs with platform WEIXIN, getActivity() gives null, and nothing happens, so "分享成功" never appears. The same holds for "分享失败" in onError and "分享取消" in onCancel. With the new lines the toast goes out first, through the application context of the host, and only the dismissal stays behind the check. For that same return the user sees "分享成功" and no dismiss() is attempted on a detached fragment.

The authorization listener has the opposite flaw. Its onError has no guard and calls getContext().getApplicationContext() directly. Suppose the exception is a WechatClientNotExistException and the sheet has been closed meanwhile: getContext() is null, the call throws a NullPointerException, and the Log.w line below it is never reached. Using the kept context, the same input shows "微信分享授权失败" and then logs the error. An exception whose name is not one of the three in the condition above still skips the toast and is only logged.

The fragment already holds what is needed. onAttach stores the host in the context field precisely because some work outlives the fragment, and nothing about a share outcome needs more than that. I go through getApplicationContext() because the host itself may be finishing when the result comes back, and the current toasts use the application context too. The field is set before any target can be tapped, so it should not be null in these callbacks.

The other obvious route is to keep the sheet open until the callback arrives, so that the existing guards pass. I don't want that. It would change what every tap feels like, and it would leave the sheet hanging if the share app never reports back. It also would not help the authorization error, which can arrive after the user closes the sheet by hand. Separating the message from the dismissal is smaller and leaves the closing behaviour alone.

The base64 image share has its own silent path. Both catch blocks only call e.printStackTrace(), so an exception there means no share and no word to the user. It is the same gap seen from another side, so both blocks should also report "分享失败". I keep the two catches as they are rather than folding them together. A small helper, showShareToast, carries the context lookup so that the listener and these catches don't each repeat it.

When a callback does arrive while the fragment is still attached, success and failure still show the toast and then call dismiss(), and cancel still shows only its toast. One difference is worth stating: a result that arrives after the host screen is gone now also produces a toast. That seems right, since the share did finish and the message stands on its own. The comments on the context field, on the listener, on onAttach and on the base64 method need to follow, because each describes who uses the context or what the user is told.

A test should detach the fragment and then invoke each of the three outcome callbacks, checking for the matching text and for the absence of an exception. It should repeat success and failure while attached and check that dismissal still happens, and that cancel does not dismiss. For authorization, a detached call with one of the three named exceptions should toast and not throw. A forced exception in the base64 share should give "分享失败".

@@ -113,7 +113,8 @@
      */
     private String url;
     /**
-     * Host context from onAttach, later cast to Activity by the save flow and the handler.
+     * Host context from onAttach, later cast to Activity by the save flow and the handler. The
+     * share and authorization toasts also go through it.
      */
     private Context context;
     private View contentView;
@@ -147,8 +148,9 @@
 
 
     /**
-     * Success and error both show a toast and close the dialog; cancel only shows a toast. The
-     * getActivity check skips all of it once the fragment is detached.
+     * Every outcome shows a toast, even when the fragment is already detached, which is the usual
+     * case because onItemClick dismisses it right after starting the share. Success and error
+     * also close the dialog if it is still attached; cancel only shows the toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -157,28 +159,33 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享成功");
             if (getActivity() != null) {
-                ToastUtil.showToast(getContext().getApplicationContext(), "分享成功");
                 dismiss();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast("分享失败");
             if (getActivity() != null) {
-                ToastUtil.showToast(getContext().getApplicationContext(), "分享失败");
                 dismiss();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (getActivity() != null) {
-                ToastUtil.showToast(getContext().getApplicationContext(), "分享取消");
-            }
-
+            showShareToast("分享取消");
         }
     };
+
+    /**
+     * Uses the context kept by onAttach instead of getContext, which is null once the fragment is
+     * detached.
+     */
+    private void showShareToast(String text) {
+        ToastUtil.showToast(context.getApplicationContext(), text);
+    }
 
 
     /**
@@ -204,7 +211,7 @@
             if ("WechatClientNotExistException".equals(expName)
                     || "WechatTimelineNotSupportedException".equals(expName)
                     || "WechatFavoriteNotSupportedException".equals(expName)) {
-                ToastUtil.showShortToast(getContext().getApplicationContext(), "微信分享授权失败");
+                ToastUtil.showShortToast(context.getApplicationContext(), "微信分享授权失败");
 
             }
             Log.w(TAG, "微信分享授权失", t);
@@ -219,8 +226,8 @@
 
 
     /**
-     * Kept in a field because the save confirmation and handler run after onItemClick has already
-     * dismissed this fragment.
+     * Kept in a field because the save confirmation, the handler and the share callbacks run after
+     * onItemClick has already dismissed this fragment.
      */
     @Override
     public void onAttach(Context context) {
@@ -688,8 +695,8 @@
     }
 
     /**
-     * Shares only the decoded bitmap, with no link. Errors are printed and give the user no
-     * message.
+     * Shares only the decoded bitmap, with no link. Errors are printed and reported to the user
+     * as a failed share.
      */
     private void shareToWeiXinBase64(SHARE_MEDIA shareMedia) {
         try {
@@ -703,8 +710,10 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showShareToast("分享失败");
         } catch (Exception e) {
             e.printStackTrace();
+            showShareToast("分享失败");
         }
     }
 
